When a load or show is refused or fails, the ad unit tells the listener and sends a tracking event, but it writes almost nothing to the device log. Only a load failure is logged, and that log line is just the exception's text. A refused load, a load blocked by the load limit, a show blocked because the state does not allow it, and an unexpected exception during show all leave no log line at all. The last case also loses its stack trace. Each failure path should log which ad unit it was, its format, its state, the load request id and the reason, so integrators can diagnose problems from the device log alone.

The ad unit has two entry points, load and show, and several ways for each to end without success. Today every one of them except a null listener passed to load calls the listener, reports a tracking event, or both. Only one of them writes to the log. In reportLoadFailure, after posting the listener callback to the UI thread, the code calls Logger2.error with throwable.toString() and nothing else. That line has no ad unit id, no load error, no idea of how long the load ran and no stack trace. If an app runs several ad units, the line cannot even be tied to one of them.

The other paths are quieter still. In show, a null listener is reported through reportActionBlocked and then rejected with IllegalArgumentException. That reaches the caller, but nothing is logged about which ad unit was involved. When startShow throws AdStateException, the message goes to reportActionBlocked and to showListener.onShowFailed, but not to the log. The generic Throwable catch is the weakest. It submits notifyShowFailure to the executor, and that method only reports "An unhandled exception was thrown in show: " plus the message. The listener is not called, the exception is not rethrown, and its stack trace is gone. A bug inside an adapter's show therefore leaves no trace on the device beyond a tracking event whose message may well read "null".

Load behaves the same way. An AdStateException in load is turned into onAlreadyLoaded or onLoadFailed with AD_UNIT_LOADING, AD_UNIT_SHOWING or UNKNOWN, and nothing is logged. A TooManyLoadRequestsException from the limiter becomes onLoadFailed with TOO_MANY_LOAD_REQUESTS and the exception message. The limiter's counts go into trackLoadCount on accepted loads only, so a refused load never shows how many loads and failures led to the refusal. notifyShowFailed tracks the failure, resets the state to UNLOADED and calls the listener, again without any log line.

So the diagnostic gap is one thing in several places: the failure paths do not log with enough context to say which ad unit, which load and why. I want one consistent piece of context on every such line, and the stack trace wherever a real exception is involved.

For the context I am adding a private helper, describeForLog. It formats the ad unit id, the format, the current state from adStateMachine.getState(), the load request id and the tracking id. loadRequestId stays null until the first accepted load, and trackingContext is probably set only by AdLoadTask once the configuration has been fetched. Both are shown as "none" when null, so the helper itself can never throw. A second helper, stackTraceOf, prints a throwable into a StringWriter through a PrintWriter. That needs two java.io imports and nothing outside the standard library. I keep logging through Logger2.error with a null second argument, exactly as the file already calls it. I considered android.util.Log with its own tag, but that would split this class's output across two loggers. Every path I am touching is a failure, so the error level fits.

In show, the null-listener branch logs the same error string it already reports, followed by the context. The AdStateException branch logs the refusing state from e.state, the resolved error text and the context, next to the existing report and listener call. The generic Throwable branch logs "An unhandled exception was thrown in show", the context, the ad network and the full stack trace. It does this synchronously on the caller's thread, before the executor report is submitted, so the trace is written even if the executor never runs the task. The reported text, the executor submission and the fact that the listener is not called all stay as they are. I am deliberately not changing what notifyShowFailure sends, because that text goes to the tracking backend.

In load, the LOADED case still calls onAlreadyLoaded without logging, because it is not a failure. The else branch logs the resolved LoadError, the state from the exception, e.errorMessage and the context, just before onLoadFailed. The limiter branch logs TOO_MANY_LOAD_REQUESTS with loadLimiter.getLoadCount and getFailureCount, which the file already calls in the same way, plus the exception message and the context. I format those counts with %s rather than %d so the line does not depend on their exact numeric type. Reading the counts again at this point returns the totals including the current call, because recordLoad and recordFailure both run before enforceLoadLimit throws.

reportLoadFailure replaces its bare throwable.toString() line with a line giving the LoadError, the milliseconds since loadStartTime, the context and the stack trace. The stack trace's first line already repeats the toString text, so nothing the old line logged is lost. loadStartTime comes from SystemClock.elapsedRealtime() in load. Subtracting it from a fresh elapsedRealtime() gives a true duration that wall-clock changes cannot distort, and SystemClock is already imported. The log still runs after the UI-thread post and before trackAdUnitLoadFailed, so the order the doc comment describes ("notifies ... then logs and tracks") stays true.

notifyShowFailed logs the formatted showError, the ad network, the usage type and the context. I place it before the tracking call. That call dereferences trackingContext.get() without a check. Logging first means the failure appears in the log even if that dereference throws, while the state reset and listener call keep their current order. The logged state is the one before the reset to UNLOADED, which is the more useful one to see.

Example one: load is called while an earlier load is still running. startLoad throws AdStateException with state LOADING. Today the listener gets onLoadFailed with AD_UNIT_LOADING and e.errorMessage, and the log stays empty. Afterwards the listener gets the same call. The log also gains a line such as "Load refused with AD_UNIT_LOADING because the ad unit is LOADING:", followed by the exception's message and "[adUnitId: <id>, format: <format>, state: LOADING, loadRequestId: <uuid of the running load>, trackingId: none]", or with the tracking id if AdLoadTask has already set one.

Example two: an adapter's show throws a RuntimeException with no message. Today the only output is a tracking event whose text is "An unhandled exception was thrown in show: null". Afterwards that event is unchanged. The log now holds the ad unit context, the ad network and a stack trace pointing to the adapter frame that threw.

Callers see no difference in behaviour. Listener calls, exceptions thrown to the caller, tracked event texts and state transitions are all unchanged, and none of the fields other classes read or write are touched. The only new output is log lines.

A test with a mocked Logger2 or a captured log should check a few things. Each refused load and each failed show produces exactly one error line containing the ad unit id and the reason. The generic show catch logs a stack trace even when the throwable's message is null. describeForLog prints "none" for both ids before any load. The LOADED refusal still logs nothing. Existing tests on listener calls and tracked events should pass without modification.

@@ -36,6 +36,8 @@
 import com.unity3d.mediation.utilities.Clock;
 import com.unity3d.mediation.waterfallservice.WaterfallProvider;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -157,6 +159,34 @@
     }
 
     /**
+     * Context appended to every log line of this ad unit, so a message can be tied to the ad unit,
+     * its current state and the load it belongs to. loadRequestId and trackingContext are unset
+     * until a load is accepted and configured; both are shown as "none" then, so this never
+     * throws.
+     */
+    private String describeForLog() {
+        String requestId = loadRequestId.get();
+        TrackingContext context = trackingContext.get();
+        return String.format(
+            "[adUnitId: %s, format: %s, state: %s, loadRequestId: %s, trackingId: %s]",
+            adUnitId,
+            adUnitFormat,
+            adStateMachine.getState(),
+            requestId == null ? "none" : requestId,
+            context == null ? "none" : context.getTrackingId());
+    }
+
+    /**
+     * Full stack trace of the throwable, for failures whose message alone does not say where they
+     * came from.
+     */
+    private static String stackTraceOf(@NonNull final Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
      * Order matters: the state machine is checked first, the show is tracked, then the ad is shown
      * and the show event recorded.
      */
@@ -167,6 +197,7 @@
             String error = String.format(
                 "AdUnit with adUnitId: %s can't be shown. ShowListener is null.",this.adUnitId);
             reportActionBlocked(error);
+            Logger2.error(String.format("%s %s", error, describeForLog()), null);
             throw new IllegalArgumentException("You must pass in a valid ShowListener.");
         }
         // startShow throws AdStateException when the current state does not allow showing, which
@@ -203,12 +234,21 @@
             // Falls back to "UNKNOWN" so the reported and delivered message is never null.
             String error = e.getMessage() == null ? "UNKNOWN" : e.getMessage();
             reportActionBlocked(error);
+            // Logged with the state the machine refused from, so a show attempted before a load
+            // or during another show can be told apart in the log.
+            Logger2.error(String.format(
+                "Show refused for ad unit in state %s: %s %s",
+                e.state, error, describeForLog()), null);
             // This failure reaches the listener synchronously on the caller's thread, unlike the
             // generic catch below.
             showListener.onShowFailed(ShowError.AD_NOT_LOADED, error);
         } catch (Throwable t) {
             // Any other throwable is reported as a blocked action on the executor; the listener is
-            // not called on this path.
+            // not called on this path. The report carries only the message, so the full stack
+            // trace is logged here, on the caller's thread, before the report is submitted.
+            Logger2.error(String.format(
+                "An unhandled exception was thrown in show %s, network: %s:%n%s",
+                describeForLog(), adNetworkName.get(), stackTraceOf(t)), null);
             executor.submit(() -> notifyShowFailure(t));
         }
     }
@@ -274,10 +314,24 @@
                 LoadError reason = LoadError.UNKNOWN;
                 if (e.state == AdState.LOADING) reason = LoadError.AD_UNIT_LOADING;
                 else if (e.state == AdState.SHOWING) reason = LoadError.AD_UNIT_SHOWING;
+                // An already loaded ad is not a failure and is not logged; every other refusal
+                // is, with the error the listener receives.
+                Logger2.error(String.format(
+                    "Load refused with %s because the ad unit is %s: %s %s",
+                    reason, e.state, e.errorMessage, describeForLog()), null);
                 listener.onLoadFailed(reason, e.errorMessage);
             }
         } catch (LoadLimiter.TooManyLoadRequestsException e) {
-            // Thrown by enforceLoadLimit, so this happens only when the state was UNLOADED.
+            // Thrown by enforceLoadLimit, so this happens only when the state was UNLOADED. The
+            // limiter's running totals, including this call, are logged so it is clear which
+            // loads and failures drove the ad unit over the limit.
+            Logger2.error(String.format(
+                "Load refused with %s after %s loads and %s failures: %s %s",
+                LoadError.TOO_MANY_LOAD_REQUESTS,
+                loadLimiter.getLoadCount(adUnitId),
+                loadLimiter.getFailureCount(adUnitId),
+                e.getMessage(),
+                describeForLog()), null);
             listener.onLoadFailed(LoadError.TOO_MANY_LOAD_REQUESTS , e.getMessage());
         }
     }
@@ -308,7 +362,12 @@
         @NonNull final Throwable throwable,
         LoadListener listener) {
         activity.runOnUiThread(() -> notifyLoadFailure(listener, loadError, throwable));
-        Logger2.error(throwable.toString(), null);
+        // The log line names the load error, how long the load ran and which ad unit and load it
+        // belongs to, followed by the stack trace, whose first line is the throwable's own text.
+        long elapsedMillis = SystemClock.elapsedRealtime() - loadStartTime;
+        Logger2.error(String.format(
+            "Load failed with %s after %d ms %s:%n%s",
+            loadError, elapsedMillis, describeForLog(), stackTraceOf(throwable)), null);
         eventTracker.trackAdUnitLoadFailed(
             sessionProvider.getStateName(),
             adUnitFormat,
@@ -342,6 +401,11 @@
      */
     public final void notifyShowFailed (final ShowListener showListener, ShowError error, final String reason) {
         String showError = String.format("Ad failed to show because %s.", reason);
+        // Logged before tracking so the failure is recorded even when the tracking call below
+        // cannot complete; the network and usage type identify which loaded ad was involved.
+        Logger2.error(String.format(
+            "%s Network: %s, usage type: %s %s",
+            showError, adNetworkName.get(), usageType.get(), describeForLog()), null);
         eventTracker.trackShowFailed(
             sessionProvider.getStateName(),
             adUnitFormat,
